Every tap on the bottom bar of the Reading III page starts a fresh copy of the chosen section, even when that section is already open underneath. Going back and forth between a section and this page piles up duplicate screens, and Back then walks through all of them. Tapping a section that is already open should return to it as the user left it and close the screens above it, this page included, so Back no longer leads here in that case. A section that is not open yet should still open on top of this page, with Back returning here.

Each of the five cases in the listener does the same thing: it builds a plain explicit Intent from this activity to a section class and passes it to startActivity. No flags are set, so with the default launch mode Android creates a new instance every time, whatever is already on the back stack. Nothing in the listener finishes this page either, and the comment above the return says as much. The result is that a tap meaning "take me back to Adventurers" actually means "put another Adventurers screen on top of this one".

This page is started from Adv_Builder, which is probably reached from Adv_MainActivity, so take a stack of Adv_MainActivity, Adv_Builder, AW_B_Readingiii. If the user taps action_adventurers today, the stack becomes those three plus a second Adv_MainActivity. Back then returns to the honor page, then to the builder list, then to the first Adv_MainActivity. Another trip down to this page and another tap adds three more entries, and each duplicate holds its own views in memory.

With FLAG_ACTIVITY_CLEAR_TOP on the same Intent, Android looks for an Adv_MainActivity already in the task, closes everything above it and shows that one. The stack from the example shrinks to Adv_MainActivity alone. If the user taps action_tlt instead and TLT is not on the stack, nothing matches, so TLT starts on top and the result is the one we get now: Adv_MainActivity, Adv_Builder, AW_B_Readingiii, TLT, with Back leading to this page.

CLEAR_TOP alone has a catch. For an activity with the default launch mode, the matching instance is itself finished and created again, so a user who had scrolled down a section would land at its top. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system keep the existing instance and hand it the Intent through onNewIntent. These Intents carry no extras, so a section that does not override onNewIntent loses nothing. The pair also helps with two quick taps on the same item: the second Intent finds the section already on top and does not start another.

I considered two alternatives. Calling finish() after startActivity would remove this page, but it would still leave a duplicate section above the old one, and it would break Back for sections that were not open. FLAG_ACTIVITY_REORDER_TO_FRONT avoids the duplicate and keeps this page underneath, but it shuffles history: the section is pulled out from under the builder list, and Back from it leads to a detail page that used to be above it. The bar switches between top-level sections, so dropping the detail screens is the behaviour I want.

The flags have to apply to all five destinations, so I put the Intent in one private method, openSection, and let each case name only its class. Writing the flags into five separate Intents would invite one of them to drift. The parameter is Class<?>, because that is what the Intent constructor accepts and I need no assumption about what the sections extend. The switch keeps its cases, and the listener still returns false, so the tapped item does not become the selected one.

Two comments stop being true and need new wording. The one before the return claims that this screen stays alive under the new activity, which now holds only when the section has to be started. The class description should also say that an open section is reused. One effect deserves attention: if the chosen section is the root of the task, Back from it now leaves the app instead of revisiting this page. The sections' launch modes in the manifest still have to be checked, since an unusual mode or task affinity would change where Android looks for the existing instance.

A test should tap each of the five items and assert that the started Intent targets the right class and carries both flags. An instrumented test should pin the stack itself: with Adv_MainActivity below, tapping action_adventurers brings back the same instance and finishes this page, while tapping action_tlt with no TLT open leaves this page alive and Back returns to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a single honor page. onCreate inflates adv_honor_layout, then fills its title,
  * requirements heading, requirement text, badge image and year label from resource ids. A bottom
- * navigation listener then launches one of five section activities through explicit Intents. The
+ * navigation listener then opens one of five section activities through explicit Intents, and goes
+ * back to a section that is already open below this page instead of starting a second copy. The
  * activity has no fields, so its content comes only from these fixed resources.
  */
 package quadatro.com.pathfindersresources;
@@ -47,26 +48,41 @@
                 // nothing.
                 switch (item.getItemId()) {
                     case R.id.action_adventurers:
-                        startActivity(new Intent(AW_B_Readingiii.this, Adv_MainActivity.class));
+                        openSection(Adv_MainActivity.class);
                         break;
                     case R.id.action_pathfinders:
-                        startActivity(new Intent(AW_B_Readingiii.this, MainActivity.class));
+                        openSection(MainActivity.class);
                         break;
                     case R.id.action_aymt:
-                        startActivity(new Intent(AW_B_Readingiii.this, AYMT_Honors.class));
+                        openSection(AYMT_Honors.class);
                         break;
                     case R.id.action_tlt:
-                        startActivity(new Intent(AW_B_Readingiii.this, TLT.class));
+                        openSection(TLT.class);
                         break;
                     case R.id.action_masterguide:
-                        startActivity(new Intent(AW_B_Readingiii.this, MasterGuides.class));
+                        openSection(MasterGuides.class);
                         break;
                 }
                 // False signals that the tapped item should not become the selected one in the
-                // bar. This screen stays alive under the new activity, since nothing here finishes
-                // it.
+                // bar. This screen stays alive only when the section had to be started; going back
+                // to a section that was already open closes it.
                 return false;
             }
         });
     }
+
+    /**
+     * Opens a section of the app from this page. A section that is already open below this page is
+     * shown again as it was left, and every screen above it, this page included, is closed. A
+     * section that is not open yet starts on top of this page, so Back leads here again.
+     *
+     * @param section the activity class of the section
+     */
+    private void openSection(Class<?> section) {
+        Intent intent = new Intent(this, section);
+        // CLEAR_TOP alone would finish and recreate a section that has the default launch mode.
+        // Together with SINGLE_TOP the existing instance is kept, along with its state.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
